The collection list shows each bill as a row with alternating backgrounds, but there is no way to show which bill the user has picked. A caller that colours the tapped row itself loses that colour on the next bind, because the adapter repaints every row's background with its stripe colour. We need the adapter to keep track of one selected row and draw it in a distinct highlight colour until the selection is cleared. The caller should be able to read the selected position and item back and change the highlight colour. Lists that never select anything must look exactly as they do now.

Right now getView binds the four text fields and then always paints the row background from the two-entry colors array. It uses position % colors.length, so even positions get 0xFFFFFFFF and odd positions get 0xF5F5F5F5. The comment there says this runs on every bind on purpose, so a recycled row does not keep the previous row's colour. That is correct for stripes. It also means anything outside the adapter that sets a row's background is undone the next time the row is bound. Scrolling or notifyDataSetChanged does that.

So a screen cannot mark the bill the user tapped, and that is the gap. The only reliable place to decide a row's background is inside getView. The adapter has to know which row is selected and apply that knowledge in the same spot where it applies the stripe colour.

I will keep one int field, selectedPosition, that starts at a public NO_SELECTION constant of -1. I will also keep a highlightColor field with a light default of 0xFFFFE0B2. In getView the colour block becomes a branch: if the position is selected, paint highlightColor; otherwise fall back to the existing modulo lookup. Every bind still sets a background on either path, so recycled rows still never keep a stale colour. The comment above the block gets one more sentence about the selected row.

I could instead keep a per-row flag in the ViewHolder, or toggle state on the row view itself. Both tie the selection to a recycled view rather than to a data position. With recycling, the flag would show up on whatever item the view is later bound to. A position stored in the adapter is the simplest thing that survives recycling. It matches how the stripe colour is already derived from position.

The public surface is small. setSelectedPosition marks a row, and it treats any value below zero or at or beyond listItems.size() as clearing the selection. That way a stale or bogus index never highlights anything. It calls notifyDataSetChanged only when the value actually changes, so re-selecting the same row does not trigger a needless redraw. clearSelection is a convenience that passes NO_SELECTION. getSelectedPosition returns the stored value unless the list has shrunk below it. getSelectedItem returns the model at that position, or null when nothing is selected. setHighlightColor replaces the colour and redraws. A private isSelected helper keeps the branch in getView readable. I am placing the public methods right after the constructor and the private helper after getCount.

There is one edge case to cover. The adapter holds the caller's list by reference, and getCount reads listItems.size() directly. The list can shrink after a row has been selected. The stored position could then point past the end, and getSelectedItem would throw on listItems.get. To avoid that, getSelectedPosition reports NO_SELECTION whenever the stored value is no longer below the current size. Both getSelectedItem and isSelected go through it. The selection is still positional. If items are inserted above it, the highlight stays on the same index rather than following the bill. I think that is acceptable for a simple single-selection list, and it is how the stripe colours behave too.

Some things do not change. The constructor signature, getCount, the ViewHolder fields and the text bindings stay as they are. The colors array and its values stay as well. Since selectedPosition starts at NO_SELECTION, a caller that never touches the new methods gets the same backgrounds as today. The file's header comment promises alternating colours, so I am adding a sentence there about the selected row, along with one on the colors field doc, so neither reads as wrong.

Here are two concrete rows. With nothing selected, position 5 gives colorPos 5 % 2 = 1 and background 0xF5F5F5F5. Position 4 gives 0xFFFFFFFF. That is what happens today and what happens afterwards. After setSelectedPosition(5) on a list of at least six items, position 5 binds with 0xFFFFE0B2 and position 4 still gets 0xFFFFFFFF. Next, suppose the caller removes items until only three remain, and the list is redrawn. getSelectedPosition now returns -1, getSelectedItem returns null, and no row is highlighted. Calling setSelectedPosition(7) on a three-item list stores -1 and changes nothing visible.

A test should pin down several things. The default state reports NO_SELECTION and a null item. Selecting a valid position returns that position and the matching model. Out-of-range and negative positions clear the selection. Shrinking the list below the stored position makes the getters report no selection instead of throwing. On the view side, getView for the selected position should set highlightColor, and for other positions it should set colors[position % 2]. This should hold even when a convertView that was previously the selected row is passed back in for an unselected position.

@@ -2,7 +2,8 @@
  * Fills a four-column row for each CollectionListRecordModel and gives rows alternating background
  * colours. It uses the usual view-holder pattern: it inflates and caches the four TextViews on
  * first use and reads them back from the row tag when a view is recycled. The row count comes from
- * the same list the constructor receives.
+ * the same list the constructor receives. One row at a time can be marked as selected; it is drawn
+ * in a highlight colour instead of its alternating colour.
  */
 package com.aldalia.adapter;
 
@@ -23,9 +24,18 @@
 public class CollectionRecordAdapter extends ArrayAdapter<CollectionListRecordModel> {
 
     /**
-     * There are two background colours, picked by row position in getView.
+     * There are two background colours, picked by row position in getView. The selected row, if
+     * any, uses highlightColor instead.
      */
     private int[] colors = new int[] {0xFFFFFFFF, 0xF5F5F5F5 };
+
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int highlightColor = 0xFFFFE0B2;
+    private int selectedPosition = NO_SELECTION;
     public static class ViewHolder {
         TextView tvbillnoOut, tvbilldateOut, tvBalance,tvOverDue ;
     }
@@ -40,6 +50,45 @@
         this.context = context;
         this.layoutResourceId = resource;
         this.listItems = objects;
+    }
+
+    /**
+     * Marks one row as selected and redraws the list. A position outside the list clears the
+     * selection, as does NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION if none is selected or the list has since shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= listItems.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public CollectionListRecordModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : listItems.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +124,13 @@
 
         // The colour index is the position modulo 2, so position 5 gives 1, the second colour. The
         // background is set on every bind so a recycled row does not keep the previous row's
-        // colour.
-        int colorPos = position % colors.length;
-        row.setBackgroundColor(colors[colorPos]);
+        // colour. The selected row takes the highlight colour instead of its alternating colour.
+        if (isSelected(position)) {
+            row.setBackgroundColor(highlightColor);
+        } else {
+            int colorPos = position % colors.length;
+            row.setBackgroundColor(colors[colorPos]);
+        }
 
         return row;
     }
@@ -87,5 +140,9 @@
         return listItems.size();
     }
 
+    private boolean isSelected(int position) {
+        return position == getSelectedPosition();
+    }
+
 
 }
